The recipe list tests never take down the screens they open. The test that switches the fake server to three pages calls openRecommended a second time, which builds a new list screen and repoints the fields at it. The screen built before the test stays resumed next to it, with its own list, refresh layout and loading dialog. No screen is ever paused, stopped or destroyed after a test. Each screen should be closed when it is replaced and at the end of every test, so a test only has the screen it checks alive. The test should also prove the replaced screen is gone.

Every test starts in openRecommended. It builds a MenuListActivity through Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and stores the list and the refresh layout in fields. Then it waits for the first 20 rows. The controller that drives the screen's lifecycle is thrown away on the spot. Nothing can pause, stop or destroy that screen later, and the class has no @After at all.

Most tests open one screen, so this only leaves the last screen resumed when the test ends. The test afterARefreshTheNextPullBringsPageTwo is where it does harm. By the time its body runs, the @Before call has already built one screen and loaded its 20 rows from the default data. The test then calls classTwoOfThreePages and openRecommended again. That second call builds a fresh screen and reassigns screen, list and pull. The first screen is never taken down. Two list screens now exist in the same test, both resumed, each with an adapter, a SmartRefreshLayout and whatever loading dialog it shows per request.

That matters because loading() and probably other helpers read ShadowDialog.getLatestDialog(), which is global and not tied to the screen under test. The leftover screen is also a second consumer of the fake server that classTwoOfThreePages has just reconfigured. Anything it still does, such as a late callback or a dialog of its own, would mix with what ListSteps checks on the new screen. The fixture's own field comment says "reassigned when a test calls it again", so a second call is intended. What is missing is that the old screen goes away when that happens.

The fix belongs in the fixture, not in the one test. openRecommended keeps the ActivityController in a field and reads screen from it. Before it builds anything, it closes whatever screen the field still holds. A single closing method, marked @After, pauses, stops and destroys the held controller and then clears the field. It returns early when nothing is held. That method runs at the start of every openRecommended call and after every test. Both paths then close a screen in the same way, and no screen is closed twice. On the very first openRecommended of a test the field is still empty, so the early return covers that case.

I considered closing the first screen inside afterARefreshTheNextPullBringsPageTwo itself. That would only work if the test could reach the controller, which the fields never keep. It would also leave every test without teardown, and the next test that reopens the screen would have to remember the same step. Putting it in openRecommended keeps the promise in the field comment true for any caller. Another option is to finish() the old activity. That only marks it finishing; it does not run onPause, onStop or onDestroy, so listeners and dialogs tied to those callbacks would stay.

The order in the closing method matters. I copy the controller into a local and clear the field before calling pause().stop().destroy(). If one of those lifecycle calls throws, the field is then already empty. The @After run after a failure will not try to destroy the same half-torn-down screen again and hide the first error behind a second one. The chain follows Robolectric's expected order. Destroying a screen that is only resumed without pausing it first would skip callbacks the screen may depend on.

One edge case is aRowOfPageTwoOpensItsRecipeAndBackCloses. It taps the header back button, and the test asserts the list screen is finishing. After it, the @After still runs the full pause, stop and destroy on that screen. Robolectric does not run those callbacks for a finishing activity by itself, so doing it in teardown is what actually releases it. The detail screen that test opens comes from next() as an activity, not a controller, so the fixture does not own it. I leave it alone. Doing that well would need a different mechanism.

New imports: org.junit.After for the teardown and org.robolectric.android.controller.ActivityController for the field type. Both come from libraries the class already uses. setup() already returns that controller type, so building the screen changes only in where the result is stored. screen = controller.get() gives the same activity the old single expression gave. The @Before wait for 20 rows, the title and type extras, and the list and pull lookups all stay as they are. The header comment gains a sentence saying each screen is taken down again. The field block gains a comment for the controller.

afterARefreshTheNextPullBringsPageTwo should pin this down. Before the second openRecommended call, it keeps the current screen in a local called first. After the call, it asserts that first.isDestroyed() is true and that the new screen.isDestroyed() is false. Then it hands over to ListSteps exactly as before. Today the first assertion would fail: the screen from @Before is only resumed, so isDestroyed() returns false. With the fixture change it returns true, because closeScreen runs at the top of openRecommended before the new screen is built.

An example shows the difference. Under the present lines, the three-page test ends with two MenuListActivity instances: one still holding 20 rows from the default data, and one going through the 20, 20 and 5 rows ListSteps expects. Both are still resumed after the test. Under the new lines, the first instance is destroyed before the second is built. The second is destroyed by the @After once ListSteps returns, and the controller field is null again. In titledPagedListLoadsMoreUpToTheLastPageAndRefreshes only one screen is ever built. Its counts of 20, 25, 25, 20 and 25 and its dialog checks are unchanged, and afterwards the screen is taken down instead of being left running.

No check is dropped or loosened. The assertions that exist stay, and the three-page test gains two. Names other code might use keep their meaning: openRecommended is still public and still the @Before, and screen, list and pull still point at the newest screen.

@@ -2,7 +2,9 @@
  * Opens the recipe list with a title and type "2" and checks its paging through ListSteps: a first
  * page of 20 rows, a pull that adds the last 5, a pull past the end that adds none, and a refresh
  * back to page 1. It also checks that a row on page 2 opens its recipe. openRecommended runs
- * before each test and waits until the first page is in.
+ * before each test and waits until the first page is in. Each screen it builds is paused, stopped
+ * and destroyed again, either when openRecommended is called a second time or after the test, so
+ * no list screen outlives the one the fields point at.
  */
 package com.ixrorix.sepcook;
 
@@ -20,12 +22,19 @@
 import com.ixrorix.sepcook.ui.activity.tabbar1.MenuListActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MenuListActivityTest extends AppTestBase {
+    /**
+     * Drives the lifecycle of screen. Set afresh for each test by openRecommended, which first
+     * destroys the screen it held before when a test calls it again, and cleared by closeScreen.
+     */
+    private ActivityController<MenuListActivity> controller;
     /**
      * Set afresh for each test by openRecommended, and reassigned when a test calls it again.
      */
@@ -35,12 +44,34 @@
 
     @Before
     public void openRecommended() {
+        // A second call replaces the screen, so the one built before is taken down first rather
+        // than left resumed beside the new one with its own list, refresh layout and dialog.
+        closeScreen();
         Intent intent = new Intent(app(), MenuListActivity.class)
                 .putExtra("title", "推荐菜谱").putExtra("type", "2");
-        screen = Robolectric.buildActivity(MenuListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MenuListActivity.class, intent).setup();
+        screen = controller.get();
         list = screen.findViewById(R.id.list);
         pull = screen.findViewById(R.id.refreshLayout);
         waitFor(() -> count(list) == 20);
+    }
+
+    /**
+     * Pauses, stops and destroys the screen that openRecommended built, if one is still held.
+     * Runs after each test and at the start of every further call to openRecommended. A screen
+     * that is already finishing, as after the header's back button, still goes through the whole
+     * lifecycle here, since finishing alone does not destroy it.
+     */
+    @After
+    public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        // The field is cleared first, so a lifecycle call that throws is not repeated by a later
+        // closeScreen and does not hide the first failure.
+        ActivityController<MenuListActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
     }
 
     /** Whether the loading dialog, shown for each request, is still up. */
@@ -79,7 +110,12 @@
         // This runs before openRecommended is called again, so screen, list and pull point at the
         // newly built screen. ListSteps then expects three pages of 20, 20 and 5 rows.
         classTwoOfThreePages();
+        MenuListActivity first = screen;
         openRecommended();
+        // The screen built before the test is taken down rather than left running beside the new
+        // one, which is the only screen still alive.
+        assertTrue(first.isDestroyed());
+        assertFalse(screen.isDestroyed());
         ListSteps.afterARefreshTheNextPullBringsPageTwo(pull, list);
     }
 
